Opening Chucker through openChucker stalls the calling thread whenever no preferences snapshot is available, because the function waits in place for DataStore to deliver its first value. On the main thread that freezes the UI. The flag is also a plain boolean, yet it is read through a general decoder with JSON and Gson fallbacks that it never needs.

Please make the read simple and non-blocking. With a snapshot, Chucker should still open before the call returns. Without one, the call should return immediately and Chucker should open once the flag is known to be true, unless the activity is finishing or destroyed by then.

The function openChucker decides whether to start Chucker's screen from one stored boolean, "chucker_setting". It has two ways to get that value. If DataStoreHelper.getSnapshot() returns something, it reads the flag from that snapshot. Otherwise it enters runBlocking and collects the DataStore flow until first() returns.

The second way is the problem. runBlocking parks the calling thread until the coroutine inside it finishes, and that coroutine finishes only when the first Preferences emission has been mapped. A function that takes an Activity and starts a screen is almost certainly called from the main thread, probably from a tap. While it waits, no input is handled and no frame is drawn. If producing that emission ever needs the main thread itself, the wait could even become a deadlock.

The case matters because a missing snapshot is most likely early in the life of the process, when the preferences file has probably not been loaded yet. That is also when the first read costs the most. So the blocking branch runs in the situation where blocking hurts most, even though a fast device may hide it.

The second weakness is how the value is decoded. Both branches call getPreferenceValue with Boolean::class and Boolean.serializer(). That function is a when over KClass with six primitive branches and an else branch that parses a string as JSON, then tries a map decoder or Gson. For Boolean::class it always takes the branch that reads prefs[PreferencesKeys.booleanKey(key)] and never touches the deserializer. It returns Any?, so both callers have to cast back to Boolean?.

The function is private and, as far as I can tell, openChucker is its only user, so the generality serves nobody. I have to check that nothing else in the file calls it before it goes. A direct prefs[PreferencesKeys.booleanKey(key)] does the same lookup with the same key and needs no cast, provided that booleanKey returns a boolean-typed key, which its name strongly suggests. The reflection and serialization imports then lose their purpose here as well.

For the wait itself, I want a coroutine that suspends instead of a thread that blocks. The branch body is already written for a coroutine, since it calls first() on a flow, so it can move under launch almost unchanged. I choose CoroutineScope(Dispatchers.Main) because the last step starts an activity and reads activity state, and both belong on the main thread. Suspending there does not hold the thread. This relies on the Android main dispatcher being on the classpath, which is probably the case in an app like this, but the build should confirm it.

I considered two alternatives. Keeping runBlocking with a timeout would only bound the freeze, and it would make a slow store look like a disabled flag. Making openChucker a suspend function would be the cleanest in isolation, but it would break every caller that calls it as an ordinary function. Keeping the signature and launching inside leaves callers compiling as they are.

A lifecycle-bound scope would also be attractive, because it would cancel the wait when the activity dies. However, the parameter is a plain Activity, which has no such scope, and narrowing the type would be an incompatible change. The launched coroutine therefore keeps a reference to the activity until the read ends. Since first() stops at the first emission, that should normally be short, and I accept it for a developer screen.

What I cannot accept is starting a screen from an activity that has gone away during the wait. While the main thread was blocked, the activity could not be torn down in the meantime, so the old code had no need for a check. With a real suspension, the user can press back or rotate the device. After the value arrives I therefore test isFinishing and isDestroyed, and nothing opens if either is true. A rotation during the wait means that the user has to trigger the action again.

The snapshot branch should stay synchronous. It has its value in hand, so nothing is gained by postponing the start, and a caller that relies on Chucker being started before openChucker returns keeps that. I also leave the new activity check out of this branch, because no time passes between the call and the start, and adding it would change behaviour for no reason related to the wait.

Error handling keeps its shape. An exception while reading the snapshot is still logged and gives null. In the other branch the existing try still wraps the whole read, and its catch still gives defaultValue, which is null. If a string were stored under the same name, the current cast to Boolean? throws a ClassCastException that ends up as null, and the typed read inside the same try should end the same way. One difference remains: if startActivity itself throws without a snapshot, the exception now surfaces in the coroutine and not in the caller's stack.

Take a stored value of true with no snapshot, and suppose the first emission takes 400 ms. Under the present lines the calling thread is held for those 400 ms, then boolValue is true and Chucker starts before the function returns. Under the new lines openChucker returns right after launch, the main thread stays free, and about 400 ms later enabled is true and Chucker starts if the activity is still alive. With a snapshot holding true, both versions read true and start Chucker before returning.

Now take a stored value of false, or no value at all, again without a snapshot. The present lines block, compute false or null, and skip the start because boolValue == true fails. The new lines compute the same false or null in the coroutine, and enabled == true fails in the same way. The rule that only an exact true opens the screen is unchanged; only the place where the wait happens differs.

Tests should pin down both branches. With a snapshot of true, the start must have happened when openChucker returns; with false, a missing key or a value of the wrong type, there must be none. Without a snapshot, a flow that has not emitted yet must not stop the call from returning, and a later true must start Chucker exactly once. The same case with the activity finished before the emission must start nothing. The file header and the function's KDoc also need to describe the new timing, since the header currently says that the read blocks and that both paths go through getPreferenceValue.

@@ -2,10 +2,9 @@
  * Wires two developer features: setupFeatureVIP counts clicks or touch-downs on a view through a
  * ContinuousClicksHandler and runs the caller's callback when the handler reports success, and
  * openChucker reads the "chucker_setting" boolean and opens Chucker's screen only when it is true.
- * The read uses the snapshot from DataStoreHelper when one exists and otherwise blocks on the
- * first DataStore emission. Both paths decode through getPreferenceValue, which picks a typed key
- * by class and tries successive JSON decoders for any other class. Missing values and errors end
- * up as null.
+ * The read uses the snapshot from DataStoreHelper when one exists and otherwise waits for the
+ * first DataStore emission in a coroutine, without blocking the caller. Both paths read the flag
+ * through its boolean key. Missing values and errors end up as null.
  */
 package com.lanlatix.driver.util
 
@@ -19,15 +18,12 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import com.chuckerteam.chucker.api.Chucker
 import com.lanlatix.driver.app.MainApplication
-import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.runBlocking
-import kotlinx.serialization.DeserializationStrategy
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.json.JsonElement
+import kotlinx.coroutines.launch
 
 fun setupFeatureVIP(v: View, triggerCallback:  () -> Unit) {
     val continuousClicksHandler = ContinuousClicksHandler(10, 1000)
@@ -60,88 +56,34 @@
 }
 
 /**
- * Reads key as kClass. The six primitive classes use their typed key directly and ignore
- * deserializer; for example, Boolean::class reads booleanKey(key). Any other class is read as a
- * string and decoded as JSON. A missing key, or every decode failing, gives null.
- */
-private fun <T> getPreferenceValue(
-    prefs: Preferences,
-    key: String,
-    kClass: KClass<*>,
-    deserializer: DeserializationStrategy<T>
-): Any? {
-    // Handle String, Int, Long, Float, Double, Boolean with direct primitive storage
-    return when (kClass) {
-        String::class -> prefs[PreferencesKeys.stringKey(key)]
-        Int::class -> prefs[PreferencesKeys.intKey(key)]
-        Long::class -> prefs[PreferencesKeys.longKey(key)]
-        Float::class -> prefs[PreferencesKeys.floatKey(key)]
-        Double::class -> prefs[PreferencesKeys.doubleKey(key)]
-        Boolean::class -> prefs[PreferencesKeys.booleanKey(key)]
-        // Default case for serialized objects, lists, maps, etc.
-        else -> {
-            val storedValue = prefs[PreferencesKeys.stringKey(key)]
-            if (storedValue != null) {
-                try {
-                    // Use kotlinx.serialization for type safety
-                    defaultJson.decodeFromString(deserializer, storedValue)
-                } catch (kotlinError: Exception) {
-                    Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${kotlinError.message}")
-
-                    // Try generic map fallback using kotlinx.serialization
-                    if (kClass.javaObjectType.name.contains("Map")) {
-                        try {
-                            val map = mapFallbackJson.decodeFromString(
-                                MapSerializer(String.serializer(), JsonElement.serializer()),
-                                storedValue
-                            )
-                            // Each JsonElement is turned into a plain value, and the result is
-                            // copied into a HashMap.
-                            HashMap(map.mapValues { convertJsonElementToValue(it.value) })
-                        } catch (mapError: Exception) {
-                            Dlog.d("Map fallback deserialization failed for key: $key, error: ${mapError.message}")
-                            null
-                        }
-                    } else {
-                        // Try Gson as final fallback
-                        try {
-                            sharedGson.fromJson(storedValue, kClass.javaObjectType)
-                        } catch (gsonError: Exception) {
-                            Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonError.message}")
-                            null
-                        }
-                    }
-                }
-            } else {
-                null
-            }
-        }
-    }
-}
-
-/**
  * Opens Chucker only when the stored flag is exactly true; false, a missing value or an unreadable
- * value does nothing.
+ * value does nothing. With a snapshot, Chucker is started before this function returns. Without
+ * one, the function returns at once and Chucker is started when the flag has been read, unless
+ * activity is finishing or destroyed by then.
  */
 fun openChucker(activity: Activity) {
     val key = "chucker_setting"
     val defaultValue: Boolean? = null
 
-    // A non-null snapshot is read synchronously; without one, the DataStore is queried inside
-    // runBlocking below.
+    // A non-null snapshot is read synchronously; without one, the DataStore is queried in the
+    // coroutine below.
     val snapshot = DataStoreHelper.getSnapshot()
-    val boolValue: Boolean? = if (snapshot != null) {
-        try {
-            getPreferenceValue(snapshot, key, Boolean::class, Boolean.serializer()) as Boolean?
+    if (snapshot != null) {
+        val enabled: Boolean? = try {
+            snapshot[PreferencesKeys.booleanKey(key)]
         } catch (e: Exception) {
             Dlog.d("Exception reading snapshot for key: $key, returning default: null, error: ${e.message}")
             null
         }
+        if (enabled == true) {
+            activity.startActivity(Chucker.getLaunchIntent(activity))
+        }
     } else {
-        // runBlocking holds the calling thread until the first Preferences emission has been
-        // mapped.
-        runBlocking {
-            try {
+        // The coroutine suspends until the first Preferences emission has been mapped, so the
+        // calling thread is not held. It runs on the main thread because it ends by checking the
+        // activity's state and starting a screen from it.
+        CoroutineScope(Dispatchers.Main).launch {
+            val enabled: Boolean? = try {
                 val dataStore = DataStoreContextProvider.getDataStore()
                 val result = if (dataStore != null) {
                     val value = dataStore.data.catch { exception ->
@@ -155,7 +97,7 @@
                                 Log.d("DLVR_LOG", line)
                             }
                         }
-                        getPreferenceValue(prefs, key, Boolean::class, Boolean.serializer()) as Boolean?
+                        prefs[PreferencesKeys.booleanKey(key)]
                     }.first()
 
                     if (MainApplication.isDebugMode()) {
@@ -179,11 +121,12 @@
                 Dlog.d("Exception occurred for \nkey: $key \nreturning default value: $defaultValue \nerror: ${exception.message}")
                 defaultValue
             }
+
+            // The activity may have gone away while the coroutine waited; nothing is opened then.
+            if (enabled == true && !activity.isFinishing && !activity.isDestroyed) {
+                activity.startActivity(Chucker.getLaunchIntent(activity))
+            }
         }
-    }
-
-    if (boolValue == true) {
-        activity.startActivity(Chucker.getLaunchIntent(activity))
     }
 }
 
